When the request that submits a carousel image for audit fails with an API error, the image is marked as timed out at once. One brief network hiccup therefore costs the user that image, although nothing has judged it. We want a failed submission to be tried again a small, fixed number of times, with a short pause in between, before the image is given up as timed out. An image that is removed or settled during the pause must not be sent again. An image whose submission has not been accepted yet must stay out of result polling.

submitPicAudit sends one request per image. A reply goes to handleAuditResp, and every ApiException goes to onApiError, which logs the message and calls markAuditTimeout straight away. The verdict for "the request did not get through" is therefore the same as for "the audit took too long", and it is reached after a single attempt. The user probably has to take the image out and add it again, because a timed-out image most likely blocks saving.

The need comes from where the failure sits. The audit service has said nothing about the picture, so sending the same request again is reasonable. submitImages already puts a task for the image into picAuditTasks and schedules it before the request goes out. As long as that entry exists, the image is under audit and there is a deadline running for it, so a repeated attempt has a natural limit besides its own count.

I give submitPicAudit a second parameter, the number of retries left, and submitImages starts it at 2. In onApiError, if retries remain and picAuditTasks still holds the image, a new attempt is scheduled with one fewer retry. Otherwise markAuditTimeout runs as it does now. Carrying the count as an argument means no per-image counter to store and clean up, and each submission starts with a full allowance.

An operator-level retry on the request stream is the obvious alternative, but it would resubscribe without asking whether the image is still wanted. The pause matters for that reason: an immediate repeat would probably hit the same hiccup, and during a pause the user can remove the image. I use a one-second Observable.timer on the scheduler from ThreadUtils, the same one that delivers the replies, so the check of the task map happens where the results are handled. The timer's disposable goes through addDisposable, like the request's own.

When the pause ends I compare the task now in picAuditTasks with the one that was there when the retry was scheduled. Testing only for the key would not be enough: if the same image is removed and submitted again within that second, the key is back but belongs to a new submission with its own request, and the old chain should end. If the entry is gone because the image was removed or its deadline passed, the comparison fails as well and nothing is sent.

The pause has a side effect in onAuditResult. That loop walks every entry in picAuditTasks and calls addToPendingAudit for each one still auditing, including an image whose first request has not been answered. Today that window is only the length of a request; with retries it can last seconds. A poll result for one image would then pull a waiting image into the polled list before its submission is accepted, and a polling error would probably mark it timed out while retries remain.

So in that loop I only refresh polling for images already in pendingAuditImages and leave the others alone. An image whose first reply says it is still auditing should already be in that list through handleAuditResp, so for it the list is handed on again just as before. An image still waiting joins the list when its own reply arrives. The existing comment about re-adding items becomes false, so I rewrite it.

Take one image whose first request fails and whose second is answered. Under the present lines the first error ends in markAuditTimeout, and the later answer never exists because no second request is made. Under the new lines the first error finds 2 retries left and an entry in the map, a second passes, and the request goes out again with 1 left; its reply reaches handleAuditResp normally. If all attempts fail, there are three requests, with 2, 1 and 0 retries left, and the third error marks the image as timed out.

Now take images A and B, where A is accepted and being polled while B waits for its retry. At present, with B's request in flight, a result for A adds B to the polled list. With the new check B is absent from pendingAuditImages, so it is skipped, stays in picAuditTasks, and its retry goes ahead. The loading state needs no extra call on the retry path, since submitImages hides it itself once the loop is done.

Tests should pin down the count and the guards: three failures give exactly three requests and then a timeout; a failure followed by a success gives two requests and no timeout; removing the image during the pause gives no second request; and a poll result for one image does not put a not yet accepted one into the polled list. A test scheduler behind ThreadUtils would make the one-second pause controllable, though whether it can be swapped in still has to be checked.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：副屏配置的控制器，负责处理副屏配置相关逻辑
@@ -81,6 +83,16 @@
      */
     private static final int DEFAULT_AUDIT_TYPE = 1;
     private static final int DEFAULT_SCREEN_STYLE = 1;
+
+    /**
+     * How often a failed audit request is sent again before the image is marked as timed out.
+     */
+    private static final int AUDIT_SUBMIT_RETRIES = 2;
+
+    /**
+     * Pause in seconds between a failed audit request and the next attempt.
+     */
+    private static final long AUDIT_RETRY_DELAY_SECONDS = 1;
 
     /**
      * 更新rms配置的接口
@@ -502,7 +514,7 @@
             // cancel it through cancelAudit.
             picAuditTasks.put(imageItem, task);
             task.schedule();
-            submitPicAudit(imageItem);
+            submitPicAudit(imageItem, AUDIT_SUBMIT_RETRIES);
         }
         getView().hideLoading();
     }
@@ -555,9 +567,28 @@
         return false;
     }
 
-    private void submitPicAudit(ImageItem imageItem) {
-        // Sends a single-image audit request; a reply goes to handleAuditResp, while any API error
-        // marks the image as timed out.
+    /**
+     * Sends the audit request again after a short pause, unless the submission it belongs to has
+     * ended by then.
+     */
+    private void scheduleAuditRetry(ImageItem imageItem, int retriesLeft) {
+        DelayedImageRemover task = picAuditTasks.get(imageItem);
+        addDisposable(Observable.timer(AUDIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ThreadUtils.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // A missing task means the image was removed or settled; a different one
+                        // means it was submitted anew and has its own request.
+                        if (task != null && picAuditTasks.get(imageItem) == task) {
+                            submitPicAudit(imageItem, retriesLeft);
+                        }
+                    }
+                }));
+    }
+
+    private void submitPicAudit(ImageItem imageItem, int retriesLeft) {
+        // Sends a single-image audit request; a reply goes to handleAuditResp, while an API error
+        // is retried until retriesLeft is used up and then marks the image as timed out.
         picAuditApi.submitPicAudit(chooseGoods(imageItem.getImgUrl()))
                 .compose(ErpObservableTransformer.transform())
                 .subscribeOn(Schedulers.io())
@@ -584,6 +615,12 @@
                     public void onApiError(ApiException exception) {
                         LogHelper.error(TAG,
                                 "\u56fe\u7247\u4e0a\u4f20\u81f3\u4fdd\u65f6\u6d01\u5931\u8d25" + exception.getErrorMsg());
+                        // Without a task the image is no longer under audit, so it is not sent
+                        // again.
+                        if (retriesLeft > 0 && picAuditTasks.containsKey(imageItem)) {
+                            scheduleAuditRetry(imageItem, retriesLeft - 1);
+                            return;
+                        }
                         markAuditTimeout(imageItem);
                     }
                 });
@@ -651,10 +688,12 @@
         while (iterator.hasNext()) {
             Map.Entry<ImageItem, DelayedImageRemover> entry = iterator.next();
             ImageItem imageItem = entry.getKey();
-            // This re-adds the item and resubmits the pending list for each still-auditing entry,
-            // which is harmless because addToPendingAudit skips duplicates.
+            // Resubmits the pending list for each still-auditing entry in it. An entry outside the
+            // list has no accepted audit request yet and joins it with its own first reply.
             if (PicAuditStatus.isAuditing(imageItem.getPicAuditStatus())) {
-                addToPendingAudit(imageItem);
+                if (pendingAuditImages.contains(imageItem)) {
+                    refreshPendingAudit();
+                }
                 continue;
             }
             removeFromPendingAudit(imageItem);
